The betting screen repeats the same scroll arithmetic in several places. The "keep the scroll step between 0 and the maximum" check is written out three times: after a thumb drag, in the wheel/mouse event handler and in the method that sets a new scroll maximum. The thumb's pixel position formula appears twice in the draw method, once for the hover test and once for drawing. These copies can drift apart on the next tweak to the track size or clamping rules. Each rule should live in one place, and scrolling, dragging and drawing should behave exactly as they do now.

Scrolling here rests on two small rules. The first is that `currentScroll` must stay within `0..maxScroll`. The second is that the thumb's top sits at `scrollPosY` plus `maxBarScroll - scrollHeight - 1` pixels, scaled by `currentScroll / maxScroll`. Neither rule has a home of its own. The clamp is written out in full in three places. In the drag branch of the main draw method it uses compact brace style. In `updateScrollRegion` and at the end of `d()` it uses braces on their own lines. All three check `< 0` first and then `> maxScroll`. The thumb formula is typed out twice in the draw method: once to compute `scrollBarY1` for the hover test, and once inline in the `b(...)` call that draws the thumb.

The risk is drift. If someone changes the track length, the thumb height or the clamping rule, they have to find every copy. Missing one produces a thumb that is drawn in one spot but hit-tested in another, or a scroll value that one path clamps and another does not. Nothing is broken today, because the copies compute the same values. That is exactly why they can be merged with no change in behaviour.

I will give each rule one private method: one that returns the thumb's top pixel and one that clamps `currentScroll`. They go next to `updateScrollRegion`, which is already the scroll-state helper. The comment about the `maxScroll == 0` case (0/0 gives NaN, the int cast gives 0, so the thumb sits at the top) moves onto the thumb helper, because that is where the division lives now.

I considered reusing the local `scrollBarY1` for the thumb drawing instead of adding a method. That would change behaviour. `scrollBarY1` is computed at the start of the draw method, before the drag branch may update `currentScroll`. The thumb drawing near the end currently uses the updated value. A method evaluated at each call site keeps the current timing: the hover test sees the scroll step from before the drag update and the drawn thumb sees the one after it, as now.

Folding the clamp into `onScroll` would also look tidy, since every clamp site in the draw method and in `d()` is followed by `onScroll()`. But `updateScrollRegion` clamps without laying rows out again, and its Javadoc says so. Moving the clamp into `onScroll` would either change that contract or leave one copy behind. A separate clamp method keeps `updateScrollRegion` as it is documented and lets the other two sites call both in the same order they use today.

Order inside the clamp matters in one edge case. If `maxScroll` were negative, the `< 0` check followed by `> maxScroll` ends with `currentScroll == maxScroll`, and checking in the reverse order would end at 0. `A_` never leaves `maxScroll` negative, but `updateScrollRegion` accepts any `max`. So the helper keeps the existing order exactly, and every caller gets the same result it gets now.

Worked examples. With `maxScroll` 3 and `currentScroll` 2, the thumb offset is `(int)(119 * (2/3f))`, which is `(int)79.33`, so 79. Both the hover test and the drawn thumb use `scrollPosY + 79`, before and after the change. During a drag with the mouse above the top of the track, the rounding can produce -1, and the clamp turns that into 0. Below the bottom it can produce 4 with `maxScroll` 3, and that becomes 3. The same values come out of the shared clamp. Calling `updateScrollRegion(2)` with `currentScroll` 3 leaves `maxScroll` 2 and `currentScroll` 2, as today. With `maxScroll` 0 the thumb method still returns `scrollPosY`, because of the NaN cast.

The drag branch has a comment that ends with "The clamps below catch the ends." After the change there is a single call rather than visible clamps, so I will reword it to say the result is then clamped into `0..maxScroll`. The comment in `d()` says clamping and `onScroll` run on every event, wheel or not. That stays true, because the clamp call still sits outside the wheel `if`.

Nothing outside this class is affected. The new methods are private, `updateScrollRegion`, `setScroll` and `getScroll` keep their signatures, and no packet or layout constant changes. `colorButton`, which `PacketMABet` calls, is untouched.

For a test, I would pin down the clamp order with a negative maximum: `updateScrollRegion(-1)` with `currentScroll` 0 should leave `currentScroll` at -1. I would check that `currentScroll` 2 of 3 yields a thumb 79 pixels below `scrollPosY`, that `maxScroll` 0 yields exactly `scrollPosY`, and that wheel events past either end stop at 0 and `maxScroll`.

@@ -236,9 +236,7 @@
 		this._mouseX = mouseX;
 		this._mouseY = mouseY;
 		boolean overScrollArea = mouseX >= this.scrollPosX && mouseY >= this.scrollPosY && mouseX < this.scrollPosX + this.scrollWidth && mouseY < this.scrollPosY + 130;
-		// With maxScroll 0 the float division is 0/0 = NaN, and the int cast gives 0, so the thumb
-		// sits at the top.
-		int scrollBarY1 = this.scrollPosY + (int)((float)(this.maxBarScroll - this.scrollHeight-1) * ((float)this.currentScroll / (float)this.maxScroll));
+		int scrollBarY1 = this.getScrollBarY();
 		boolean overScrollBar = this.isScrolling || mouseX >= this.scrollPosX && mouseY >= scrollBarY1 && mouseX < this.scrollPosX + this.scrollWidth && mouseY < scrollBarY1 + this.scrollHeight;
 		boolean mouseDown = Mouse.isButtonDown(0);
 		int scrollBarY11 = this.scrollPosY + this.maxBarScroll;
@@ -258,17 +256,9 @@
 		if (this.isScrolling){
 			// Maps mouse Y on the track to a scroll step. For example, with maxScroll 3 and the
 			// mouse 66 pixels below the track top: 3*(66-7.5)/(132-15) = 1.5, which rounds to 2.
-			// The clamps below catch the ends.
+			// The result is then clamped into 0..maxScroll.
 			this.currentScroll = Math.round((float)this.maxScroll * ((float)this._mouseY - (float)this.scrollPosY-7.5F) / ((float)(scrollBarY11 - this.scrollPosY) - 15.0F));
-
-			if (this.currentScroll < 0){
-				this.currentScroll = 0;
-			}
-
-			if (this.currentScroll > this.maxScroll){
-				this.currentScroll = this.maxScroll;
-			}
-
+			this.clampScroll();
 			this.onScroll();
 		}
 
@@ -415,7 +405,7 @@
 
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		g.p.b("/mods/LavaChestPlate/textures/gui/guiBet.png");
-		b(this.scrollPosX, this.scrollPosY + (int)((float)(this.maxBarScroll - this.scrollHeight-1) * ((float)this.currentScroll / (float)this.maxScroll)), 0, 232 + (overScrollBar ? 12 : 0), this.scrollWidth, this.scrollHeight);
+		b(this.scrollPosX, this.getScrollBarY(), 0, 232 + (overScrollBar ? 12 : 0), this.scrollWidth, this.scrollHeight);
 		if(slotMove != null){
 		}
 		// While container.updateGui stays set, A_ rebuilds the layout on every frame.
@@ -518,7 +508,14 @@
 	protected void updateScrollRegion(int max)
 	{
 		this.maxScroll = max;
-
+		this.clampScroll();
+	}
+
+	/**
+	 * Keeps currentScroll inside 0..maxScroll, checking the lower bound first.
+	 */
+	private void clampScroll()
+	{
 		if (this.currentScroll < 0)
 		{
 			this.currentScroll = 0;
@@ -528,6 +525,15 @@
 		{
 			this.currentScroll = this.maxScroll;
 		}
+	}
+
+	/**
+	 * Top pixel of the scroll thumb for the current scroll step. With maxScroll 0 the float
+	 * division is 0/0 = NaN, and the int cast gives 0, so the thumb sits at the top.
+	 */
+	private int getScrollBarY()
+	{
+		return this.scrollPosY + (int)((float)(this.maxBarScroll - this.scrollHeight-1) * ((float)this.currentScroll / (float)this.maxScroll));
 	}
 	public void d()
 	{
@@ -554,14 +560,7 @@
 			wheel = Math.max(wheel, -1);
 			this.currentScroll -= wheel;
 		}
-		if (this.currentScroll < 0)
-		{
-			this.currentScroll = 0;
-		}
-		if (this.currentScroll > this.maxScroll)
-		{
-			this.currentScroll = this.maxScroll;
-		}
+		this.clampScroll();
 		this.onScroll();
 	}
 
